To build a screen with `s1_2`, a caller must pass the host activity and also the number that stands for that activity's type. The host already determines the number, yet nothing ties the two together, and a wrong number only shows up as a `ClassCastException` when `invoke` runs. Callers should be able to pass the host alone and get the screen and binding that belong to it, including when the host is a subclass of a supported activity. An unsupported host should be refused on construction with a clear error. Callers that pass a number must keep working exactly as they do now.

An `s1_2` instance holds a host `b` and a selector `a`, and `invoke` switches on `a` to decide which activity class to cast `b` to and which binding to inflate. The two constructor arguments are independent: `b` is typed as `Any` and `a` as `Int`, so the compiler accepts every combination. The header comment states the consequence itself, namely that the caller must pair each selector with the matching activity type or the first cast fails.

The awkward part is that the selector carries no information the host lacks. A `CharacterSearchActivity` belongs to case 28 and a `CharacterStartActivity` belongs to the `else` branch, so whoever holds the host has already determined the right answer. Callers I know of, such as `AiLessonActivity` and `CharacterIntroActivity`, pass `this` together with a literal 13 or 24. Those numbers mean nothing at the call site, and a reader has to come back to this class to check them.

The failure mode makes this worse, because `else` catches every unlisted value. Take a `CharacterSearchActivity` host with `a` = 29, one past its proper value. Construction succeeds, `invoke` goes to `else`, and the cast to `CharacterStartActivity` throws a `ClassCastException`. That exception names two activity classes and says nothing about the number that caused it. With the host alone, the selector comes out as 28 and the host reaches its own branch.

I want a second constructor that takes only `b` and delegates to the primary one with a selector computed from the host's class. The primary constructor keeps its signature, and both fields stay `@JvmField`, so a call such as `s1_2(this, 13)` resolves as it does today. Delegation also means that `a` always holds a real selector, and `invoke` needs no special value meaning "work it out". Giving `a` a sentinel default is the other obvious route, but `else` already accepts every unlisted number, so a sentinel would take over a value that currently leads to the start screen.

I also consider replacing the switch on `a` with a switch on the type of `b`. That would remove the duplication, but it would change what happens when a caller passes a mismatched pair: today the cast fails, whereas a type switch would silently ignore the number. Existing callers should get exactly what they get now, so the switch in `invoke` stays and the lookup sits in front of it.

The lookup, `selectorOf`, could be a chain of `is` checks, but then the order of the entries would matter as soon as one listed activity extended another. Nothing in the lookup could enforce that order, and a later change to the class hierarchy could break it unnoticed. Instead, I compare exact classes and walk up through `superclass` until one matches. The nearest listed class wins, the entries can stay in numeric order, and a subclass of a supported activity still resolves, just as the casts in `invoke` accept a subclass today.

I prefer a `when` inside the function to a map held in the companion. A map would be built when `s1_2` is first initialised, so callers that still pass a number would pay for resolving every activity class without ever using the result. With the `when`, that work happens only when the one-argument constructor runs, and the comparisons stop at the first match. The function lives in a private companion object because it must be callable before the instance exists, and nothing outside the class needs it.

The start screen needs a decision, since `else` has no number of its own. I return 29, the next value after the last explicit selector. A `CharacterStartActivity` passed alone therefore gets `a` = 29, falls to `else`, passes the cast and returns an `ActivityCharacterStartBinding`. By contrast, the same host with a hand-written 28 enters the case above and fails at the cast to `CharacterSearchActivity`. The comment in case 28 already warns about values past 28, so that is the right place to record that 29 is what the lookup uses.

A host that no branch serves has to be refused rather than defaulted. If the lookup fell back to 29, a plain `String` passed as the host would travel to `else` and fail there with a cast error about the start screen, which is misleading. Throwing an `IllegalArgumentException` once the walk runs out of superclasses gives "no view binding for host type java.lang.String" instead. It happens during construction, before any inflation, so the host's existing content is not touched.

Several comments need to follow. The header says that the caller must pair the selector, which now holds only for callers that supply one. The `invoke` documentation speaks of the case callers chose, the `else` branch calls its cast the only check on the pairing, and its last comment says the caller must know the binding type from the selector. The remark above the class also claims that case 0 groups key infos into a map, while 0 goes to `else` like any other unlisted value. Since I am relying on what the selectors mean, I correct that remark as well.

The cost is a second list that must agree with the branches. A new branch in `invoke` without an entry in `selectorOf` would work for callers that pass the number and be refused for callers that pass only the host. That failure is loud and immediate, and the comment on the function states the obligation. The return type remains `Any`, so callers still cast the result to the binding class they expect.

A test should pin down the agreement between the two lists: for each supported activity, construct with the host alone, check `a`, and check that `invoke` returns the expected binding. It should include the start activity, whose selector is 29, and a subclass of a supported activity, which should get its parent's selector. An unsupported host should throw `IllegalArgumentException` from the constructor, not from `invoke`. Finally, one two-argument call with a mismatched pair should still throw `ClassCastException` from `invoke`.

@@ -3,8 +3,9 @@
  * a host object b with a selector a. invoke switches on a and casts b to the activity class for
  * that case. It then calls the binding class's static inflate(LayoutInflater) by reflection, using
  * the host's own inflater, installs the binding's root view as the host's content, and returns the
- * binding typed as Any. Nothing is cached between calls, and the caller must pair each selector
- * with the matching activity type, or the first cast fails.
+ * binding typed as Any. Nothing is cached between calls. A caller that passes a selector must pair
+ * it with the matching activity type, or the first cast fails. A caller that passes only the host
+ * gets the selector that belongs to the host's class.
  */
 package androidx.compose.runtime
 
@@ -66,14 +67,20 @@
 import com.cylazo.character.CharacterSearchActivity
 import com.cylazo.character.CharacterStartActivity
 
-// Case 0 groups the key infos into a multi-value map; every other case inflates
-// the view binding of the given activity and sets it as its content view.
+// Every case inflates the view binding of the given activity and sets it as its
+// content view.
 class s1_2(@JvmField val b: Any, @JvmField val a: Int) : () -> Any {
+    /**
+     * Takes the selector from the class of the host, so the two always match. A host that no
+     * branch of invoke serves is refused here with an IllegalArgumentException.
+     */
+    constructor(b: Any) : this(b, selectorOf(b))
+
     /**
      * Each call inflates again and calls setContentView again. Calling it twice on one host builds
      * a second view tree that replaces the first on screen, while the earlier binding still refers
      * to the detached views. The return value is the concrete binding object, so callers cast it
-     * back to the binding class of the case they chose.
+     * back to the binding class of the selected case, whether or not they passed the selector.
      */
     override fun invoke(): Any {
         // Selectors 1 to 28 have their own branches. Every other value, including 0 and negatives,
@@ -389,7 +396,7 @@
             28 -> {
                 // Case 28 is the last explicit selector. Any value above 28 falls through to else
                 // rather than failing, so a selector off by one past this case lands on the start
-                // screen's branch.
+                // screen's branch. selectorOf returns 29 for that screen.
                 val host: CharacterSearchActivity = b as CharacterSearchActivity
                 val result = ActivityCharacterSearchBinding::class.java
                         .getMethod("inflate", LayoutInflater::class.java)
@@ -400,8 +407,8 @@
             }
             else -> {
                 // This branch is reached for every selector not listed above, not only one value.
-                // Its cast is the only check that the pairing is right, and a mismatched host
-                // throws a ClassCastException here.
+                // When the caller passed the selector, the cast is the only check that the pairing
+                // is right, and a mismatched host throws a ClassCastException here.
                 val host: CharacterStartActivity = b as CharacterStartActivity
                 // The start screen's binding is looked up and invoked in the same way as in the
                 // numbered cases. A missing inflate method or a failure inside it surfaces as a
@@ -415,9 +422,55 @@
                 // later call.
                 host.setContentView(binding.root)
                 // The binding is returned as Any, like every branch, so the caller must know from
-                // the selector that this is an ActivityCharacterStartBinding before casting it.
-                binding
-            }
+                // the selector, or from the host it passed, that this is an
+                // ActivityCharacterStartBinding before casting it.
+                binding
+            }
+        }
+    }
+
+    private companion object {
+        // Returns the selector whose branch in invoke serves the given host. The walk starts at the
+        // host's own class and goes up through its superclasses, so a subclass of a listed activity
+        // is found too, and the order of the entries does not matter. Every branch added to invoke
+        // needs an entry here.
+        fun selectorOf(host: Any): Int {
+            var type: Class<*>? = host.javaClass
+            while (type != null) {
+                when (type) {
+                    AiCustomCreateActivity::class.java -> return 1
+                    AiEssayDetailActivity::class.java -> return 2
+                    AiEssayInputActivity::class.java -> return 3
+                    AiHistoryActivity::class.java -> return 4
+                    AiImageRecognitionActivity::class.java -> return 5
+                    AiImageRecognitionDetailActivity::class.java -> return 6
+                    AiQaActivity::class.java -> return 7
+                    AiQaDetailActivity::class.java -> return 8
+                    AiQaReportActivity::class.java -> return 9
+                    AiQaStartActivity::class.java -> return 10
+                    AiTransActivity::class.java -> return 11
+                    AiTransDetailActivity::class.java -> return 12
+                    AiLessonActivity::class.java -> return 13
+                    AiLessonHistoryActivity::class.java -> return 14
+                    AiLessonReportActivity::class.java -> return 15
+                    AiLessonStartActivity::class.java -> return 16
+                    AiLessonTeacherActivity::class.java -> return 17
+                    ImageViewActivity::class.java -> return 18
+                    WebActivity::class.java -> return 19
+                    WebAlphaActivity::class.java -> return 20
+                    CharacterBookActivity::class.java -> return 21
+                    CharacterCollectActivity::class.java -> return 22
+                    CharacterCourseActivity::class.java -> return 23
+                    CharacterIntroActivity::class.java -> return 24
+                    CharacterIntroDetailActivity::class.java -> return 25
+                    CharacterMainActivity::class.java -> return 26
+                    CharacterResultActivity::class.java -> return 27
+                    CharacterSearchActivity::class.java -> return 28
+                    CharacterStartActivity::class.java -> return 29
+                }
+                type = type.superclass
+            }
+            throw IllegalArgumentException("no view binding for host type " + host.javaClass.name)
         }
     }
 }
